The letter strip only works well for short, plain lists. With more than thirty entries it runs off the top and bottom of the view, so the first and last ones cannot be seen or tapped. With the location icon on, every later letter is drawn below the area that selects it. Letters should sit in the middle of their touch area, with the icon no bigger than a letter, and shrink when space is short. Touches should follow the current list even before a redraw. Up to thirty entries, touch areas must stay where they are.

The strip has one job split between two places: drawing puts letters at certain heights, and touching turns a height back into an entry. At present onDraw owns the geometry. It sets sectionHeight, drawBeginY and drawEndY as a side effect of painting, and the touch path reads what the last paint left behind. Most faults I want to fix come from the two sides not sharing one definition of where an entry is.

The first fault is the fixed divisor. The slot height is h / MAX_SECTION_COUNT, that is a thirtieth of the height, whatever the number of entries. Take a height of 1000 and 40 entries: the slot is 33, the strip is 1320 tall, drawBeginY is -160 and drawEndY is 1160. Entries 0 to 3 lie wholly above the view and 36 to 39 wholly below it. A touch at y = 0 is 160 below the strip top and lands on entry 4, while y = 999 lands on entry 35, so no tap inside the view reaches the ends.

The second fault is the icon. When fristDrawable is set, the first pass draws the bitmap and the next pass adds letterSize to beginY, which then stays raised for the rest of the loop. Nothing tells the touch side about that shift. With 27 entries at a height of 1000, drawBeginY is 54.5 and slot 1 runs from 87.5 to 120.5. If "M" is 19 pixels wide, the baseline of entry 1 ends up at 71 + 19 + 33 = 123, below its own slot. A finger at y = 122, on the foot of that letter, selects entry 2.

There is also a milder offset without the icon. The baseline is placed at the middle of the slot, less half of sectionFontSize, which is never anything but 0. A capital therefore stands on the centre line and fills the upper half, while the lower half looks empty but still selects it. Putting the glyph itself in the middle makes what the user sees match what the finger gets.

I want one method, updateSectionLayout, that works out the slots from the current height and the current list, and I want both onDraw and dispatchTouchEvent to call it first. The divisor becomes the larger of 30 and the number of entries. For the 40-entry case the slot is 25, the strip is exactly 1000 tall and starts at 0, so y = 0 gives entry 0 and y = 999 gives entry 39. With 60 entries the slot is 16, the strip is 960 tall, and the 40 spare pixels split evenly above and below.

For thirty entries or fewer the divisor is still 30 and the division is still on whole pixels, so the slot height and the strip top come out as they do now. That matters because the brand wall screen feeds its list in through updadeData and listens for selections, and a test there sends touches straight to the bar at chosen heights. Ten entries at a height of 1000 still give a strip from 335 to 665. The constant no longer describes a maximum, so I rename it MIN_SECTION_COUNT; it is private, so nobody outside can depend on the name.

The other way to settle the icon problem is to teach the touch mapping about the extra letterSize. I reject it because the shift has no value of its own: it makes the drawn strip longer than the computed one, so the last letter drifts towards the edge, and the mapping needs a special case for the first entry. The icon already occupies a whole slot. If it stays inside that slot, nothing after it has to move and the mapping needs no knowledge of it.

For the icon to stay inside, its size has to be controlled. Today drawableToBitmap renders it at its intrinsic size and drawBitmap puts it at beginY unscaled, although imageSectionRect is built as a letter-sized square and never used for the drawing. I draw the drawable directly instead, with bounds scaled so that its longer side equals letterSize and centred on the slot. Scaling by the longer side keeps its proportions if it is not square. That leaves drawableToBitmap, imageSectionRect and imagePaint without a purpose, so they go along with two imports. createBitmapSafely is public, so I leave it in place and only correct its comment.

Smaller slots raise the question of text size. At a density of 2, 11dp is 22 pixels, which fits a 25 pixel slot but not a 16 pixel one. I cap sectionFontSize at the slot height, so the 60-entry case draws at 16 pixels. Capitals are clearly shorter than the text size, so neighbours keep a gap. The same cap applies to a short view with few entries: at a height of 450 the slot is 15, and 22 pixel letters crowd each other today. That is a visible change for short lists too, and I think it is the right one. Very long lists do get small letters, but I prefer that to dropping some, because every entry stays on show.

To centre a letter I take the font metrics at the final text size and shift the baseline down from the slot centre by half of the negated sum of ascent and descent. Ascent is negative and larger than descent, so the shift is downward. In the 27-entry example with the icon, entry 1 is now centred on y = 104, the middle of 87.5 to 120.5, and a touch at 104 gives 49.5 / 33, which truncates to 1.

Calling the layout from the touch path also settles staleness. The list is probably held by reference and can change between paints, and a touch that arrives before the next paint is otherwise mapped with slots for the old count. The work is a few arithmetic operations, so repeating it on each move costs nothing worth saving. I prefer this to recomputing only on size or data changes, since a change made inside the same list object triggers neither.

When the slot height comes out as 0, either because the view is under thirty pixels high or because there are more entries than pixels, onDraw returns early, as there is nothing it can usefully paint. I add no matching guard on the touch side: with no height there is no meaningful answer, and a selection still has to pass the check against the list size. Touches above or below the strip keep going to the first and last entry.

The loop gets simpler as well. The paint is reset after every letter today, which is why alignment, antialiasing and text size are set again on each pass. I set those once and only restore the colour and the bold flag per entry, so a highlighted letter does not leak its style into the next one. The canvas.save() after the icon has no matching restore in the loop, and it disappears with that branch.

A test should fix the height at 1000 and pin a few things: with 40 entries, touches near 0 and at 999 select the first and last; with 27 entries, the selections at given heights are the ones we get now, with the icon on or off. Growing the list and touching without an intervening draw should use the new count. Drawing is harder to assert, so I would check by eye that the icon, the letters and the highlight line up with the finger on one dense and one short list.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical index strip of letters from a list of SideBarEntity items and turns touches on
- * it into index selections. onDraw centres the entries vertically in slots one thirtieth of the
- * view height. It may draw the first entry as a location icon, which pushes every later letter
- * down by one letter width. It records the strip's top and bottom in drawBeginY and drawEndY, and
- * dispatchTouchEvent maps touch y back to an entry through getSectionIndex using the same slot
- * height, so onDraw must run before touches map correctly. A new selection notifies the listener,
+ * it into index selections. updateSectionLayout splits the view height into equal slots, at least
+ * thirty and never fewer than the entries, and centres the strip. onDraw puts each letter in the
+ * middle of its slot and may draw the first entry as a location icon. dispatchTouchEvent works out
+ * the same slots before it maps touch y back to an entry through getSectionIndex, so touches do
+ * not depend on an earlier draw. A new selection notifies the listener,
  * updates the optional overlay TextView and triggers a redraw that highlights the chosen entry.
  */
 package com.app.shanjiang.sortview;
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,7 +29,7 @@
 import java.util.List;
 
 /**
- * 逻辑说明：SideBar中，有30个区间!
+ * 逻辑说明：SideBar中，至少有30个区间，字母超过30个时按实际个数划分!
  * 控件的分布：
  * 1,需要draw一个热门位置标志，占一个区间。
  * 2,需要draw英文字母表。
@@ -42,7 +40,7 @@
     // 显示的字母表
     List<SideBarEntity> sideBarList = new ArrayList<SideBarEntity>();
     ;
-    // 显示的字体大小
+    // 显示的字体大小，不超过区间的高度
     private float sectionFontSize;
     // 字母的高度
     private float sectionHeight;
@@ -51,8 +49,8 @@
     // 画笔
     private Paint paint = new Paint();
     /**
-     * Width of "M" at the drawing text size, measured again in each onDraw; it is used both as the
-     * side of the square icon area and as the extra downward shift applied after the icon.
+     * Width of "M" at the drawing text size, measured again in each onDraw; it is the side of the
+     * square area that the location icon is fitted into.
      */
     private float letterSize = 0;
 
@@ -63,17 +61,18 @@
      */
     private boolean fristDrawable = false;
     private Matrix imageSectionMatrix;
-    private RectF imageSectionRect;
-    private Paint imagePaint;
-    /**
-     * Number of equal slots the view height is split into; the slot height is height / 30 whatever
-     * the entry count, so with more than 30 entries the strip runs past the top and bottom of the
-     * view.
-     */
-    private static final int MAX_SECTION_COUNT = 30;
-    /**
-     * Top and bottom of the drawn strip, set by onDraw and read by getSectionIndex to turn touch y
-     * into an entry index.
+    /**
+     * Smallest number of equal slots the view height is split into. Shorter lists use only the
+     * middle slots; longer lists get one slot per entry, so the strip always fits the view.
+     */
+    private static final int MIN_SECTION_COUNT = 30;
+    /**
+     * Letter size in dp while the slots are tall enough for it.
+     */
+    private static final int MAX_LETTER_DP = 11;
+    /**
+     * Top and bottom of the strip, set by updateSectionLayout; the top is what getSectionIndex
+     * measures touch y from.
      */
     private float drawBeginY;
     private float drawEndY;
@@ -108,8 +107,7 @@
 
     public Bitmap createBitmapSafely(int width, int height, Bitmap.Config config, int retryCount) {
         // On OutOfMemoryError it asks for garbage collection and retries up to retryCount more
-        // times, then gives null; with retryCount 1, as drawableToBitmap passes, at most two
-        // attempts are made.
+        // times, then gives null; with retryCount 1 at most two attempts are made.
         try {
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
@@ -122,20 +120,39 @@
         }
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Renders the drawable at its intrinsic size onto a new ARGB_8888 bitmap, so the result
-        // does not depend on the drawable's current bounds.
+    /**
+     * 计算区间的布局，绘制和触摸共用同一份结果
+     */
+    private void updateSectionLayout() {
+        int h = getHeight();
+        int size = sideBarList.size();
+        // Integer division keeps slots on whole pixels: for h = 1000, 10 entries give 33 and 40
+        // entries give 25.
+        sectionHeight = h / Math.max(MIN_SECTION_COUNT, size);
+        float letterRealHeight = sectionHeight * size;
+
+        // Centres the strip: for h = 1000 and 10 entries, drawBeginY = (1000 - 330) / 2 = 335 and
+        // drawEndY = 665.
+        drawBeginY = (h - letterRealHeight) / 2;
+        drawEndY = drawBeginY + letterRealHeight;
+        // Letters shrink with the slots, so neighbours never overlap.
+        sectionFontSize = Math.min(Util.dip2px(getContext(), MAX_LETTER_DP), sectionHeight);
+    }
+
+    /**
+     * 以指定点为中心绘制位置图标
+     */
+    private void drawLocationIcon(Canvas canvas, float centerX, float centerY) {
+        Drawable drawable = getResources().getDrawable(R.drawable.location);
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        bitmap = createBitmapSafely(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888, 1);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        // The longer side becomes letterSize, which keeps the proportions of the icon.
+        float scale = letterSize / Math.max(intrinsicWidth, intrinsicHeight);
+        float halfW = intrinsicWidth * scale / 2;
+        float halfH = intrinsicHeight * scale / 2;
+        drawable.setBounds(Math.round(centerX - halfW), Math.round(centerY - halfH),
+                Math.round(centerX + halfW), Math.round(centerY + halfH));
         drawable.draw(canvas);
-        return bitmap;
     }
 
     /**
@@ -162,70 +179,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        int paddingRight = Util.dip2px(getContext(), 18);
-
-        int h = getHeight();
-
         int singleW = width / 2;
-        // Integer division: for h = 1000 this gives 33, not 33.33, so slots are whole pixels; with
-        // 10 entries letterRealHeight is then 330.
-        sectionHeight = h / MAX_SECTION_COUNT;
-        float sectionCount = sideBarList.size();
-        float letterRealHeight = sectionHeight * sectionCount;
-
-        // Centres the strip: for h = 1000 and 10 entries, drawBeginY = (1000 - 330) / 2 = 335 and
-        // drawEndY = 665.
-        drawBeginY = (h - letterRealHeight) / 2;
-        drawEndY = drawBeginY + letterRealHeight;
-        // Baseline of the first entry, half a slot below the strip top; with the numbers above and
-        // sectionFontSize at its default 0 this is 500 - 165 + 16.5 = 351.5.
-        float beginY = (h / 2) - (letterRealHeight) / 2 + (sectionHeight) / 2 - (sectionFontSize) / 2;
+
+        updateSectionLayout();
+        // No height yet, or more entries than pixels: there is no slot to draw in.
+        if (sectionHeight <= 0) {
+            return;
+        }
+
+        paint.setAntiAlias(true);//使设置的属性有效;
+        paint.setTextAlign(Paint.Align.CENTER);//对齐方式居中
+        paint.setTextSize(sectionFontSize);
+        letterSize = measureText(paint, "M")[0];
+        // drawText takes the baseline, so this moves it down from the slot centre until the text
+        // itself is centred; ascent is negative.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
 
         int len = sideBarList.size();
-        boolean isImage = false;
-        paint.setTextSize(Util.dip2px(getContext(), 11));
-        paint.setTextAlign(Paint.Align.CENTER);//对齐方式居中
-        letterSize = measureText(paint, "M")[0];
-        // The width of "M" is used as a square size for the icon, so the icon scales with the text
-        // size.
-        imageSectionRect = new RectF(0, 0, letterSize, letterSize);
         for (int i = 0; i < len; i++) {
-            // Alignment and colour are reapplied on every pass because the paint.reset() at the
-            // loop's end clears them, together with the highlight colour and bold flag of the
-            // chosen entry.
-            paint.setTextAlign(Paint.Align.CENTER);
+            float centerY = drawBeginY + sectionHeight * i + sectionHeight / 2;
+
+            // The icon takes the first slot in place of the letter and stays inside it.
+            if (i == 0 && fristDrawable) {
+                drawLocationIcon(canvas, singleW, centerY);
+                continue;
+            }
+
+            // Undoes the highlight that the chosen entry may have left on the paint.
             paint.setColor(Color.parseColor("#ff4f20"));
-
-            // The icon takes the first slot in place of the letter; isImage makes the next pass
-            // add letterSize to beginY, and because beginY keeps that value, every later letter
-            // stays shifted down.
-            if (i == 0) {
-                if (fristDrawable) {
-                    isImage = true;
-                    canvas.drawBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.location)), singleW - letterSize / 2, beginY + sectionHeight * i, imagePaint);
-                    canvas.save();
-                    continue;
-                }
-            }
-
-            if (isImage) {
-                beginY = beginY + letterSize;
-                isImage = false;
-            } else {
-                isImage = false;
-            }
-            paint.setAntiAlias(true);//使设置的属性有效;
-            paint.setTextSize(Util.dip2px(getContext(), 11));
+            paint.setFakeBoldText(false);
             // choose is -1 while nothing is touched, so no entry is highlighted then.
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             // 判断状态，开始draw
-            canvas.drawText(sideBarList.get(i).getLetter(), singleW, beginY + sectionHeight * i, paint);
-            paint.reset();// 重置画笔
+            canvas.drawText(sideBarList.get(i).getLetter(), singleW, centerY + baselineShift, paint);
 
         }
 
@@ -241,6 +232,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // The list can change between draws, so the slots are worked out again before y is mapped.
+        updateSectionLayout();
         // Computed for every action; getSectionIndex clamps y outside the strip to the first or
         // last entry, so dragging past either end keeps selecting that end.
         int index = getSectionIndex(y);
